Once a filter has been applied to the approval selection list, the presenter offers no way to drop it and return to the starting state. Please let the screen clear an applied filter in one call. The list should reload under its default conditions, and the filter items held for confirming should go back to the defaults too. Clearing when nothing is applied should do nothing.

The presenter holds two pieces of filter state: `filter`, which is null until `applyFilter` runs, and `selectedFilters`, which a pool thread and `applyFilter` write and `confirmSelection` reads. As its comment says, queries use only the default template IDs while `filter` is null, so null is the natural "nothing applied" state. What is missing is a way back to it. I want a `clearFilter` method that restores both fields together, because resetting only one would leave the list and the confirmed items disagreeing.

Setting `filter` to null is enough for the queries. The items are harder, because the defaults come from `filterManager.buildFilterItems()`, which `refresh` starts on a cached pool thread only while `firstLoad` is true. The flag turns false on the first refresh, so a later refresh never builds the defaults again. I could keep the first default list in another field and put it back, but the screen may well change the state of the same item objects, and then the restored list would not really be the default one. Building again avoids that and uses the path already there. It does mean that the flag no longer stands for a first load, so I rename it to `defaultItemsDue` and let `clearFilter` raise it again.

Take a presenter that has refreshed once and then had a filter F applied with a list of one item. Today `firstLoad` is false, `filter` is F and `selectedFilters` holds that one item, and another `refresh` starts no build and leaves F in place. With the new method, `clearFilter` sets `filter` and `selectedFilters` to null and `defaultItemsDue` to true, and then `refresh` lowers the flag, starts one build and goes on with its usual work. A second `clearFilter` straight after finds `filter` null and returns, with no further refresh.

Order and locking matter a little. The stored items have to be emptied before the build starts, since the build should probably store its result only when no items are present, so that it cannot overwrite something the user has just applied. I clear them under the presenter's lock for the same reason. Until the build finishes, `selectedFilters` is null, which is the same state `confirmSelection` can already meet before the first build ends. If a user applies and clears very quickly, two builds could overlap on the filter manager; both should produce defaults, but whether the manager tolerates that still has to be checked.

The existing callers keep their calls: the fragment uses `refresh`, `applyFilter` and `confirmSelection` with the same signatures. It also asks `hasActiveFilter`, which should answer false after clearing. The comments on the fields and the class overview have to follow, since they speak of a single build and of a null that ends for good. A test should pin down that clearing an applied filter triggers a reload and brings the default items back, that clearing without a filter triggers nothing, and that a plain second `refresh` still starts no build.

@@ -3,8 +3,9 @@
  * the "args_type" bundle entry, defaulting to WODESHENPI, and creates a filter manager whose first
  * flag is false only for WOFAQIDE. initList sets up a DataListPresenter (page 0, size 10) whose
  * loader builds each query from the current filter. refresh resets the host tab, builds the filter
- * items once in the background and reloads the list. applyFilter stores the chosen items and the
- * built filter and then refreshes, and confirmSelection passes the stored items to the view.
+ * items in the background when they are due and reloads the list. applyFilter stores the chosen
+ * items and the built filter and then refreshes, clearFilter drops both and refreshes, and
+ * confirmSelection passes the stored items to the view.
  */
 package com.talnodex.approval.selectapproval;
 
@@ -42,17 +43,19 @@
     private final ApprovalSelectManager selectionManager;
     private DataListPresenter listController;
     /**
-     * Null until applyFilter runs. While it is null, queries use only the default template IDs.
+     * Null until applyFilter runs, and again after clearFilter. While it is null, queries use only
+     * the default template IDs.
      */
     private ApprovalFilter filter;
     private ApprovalListType approvalType = ApprovalListType.WODESHENPI;
     /**
-     * Makes sure the background build of filter items happens only on the first refresh.
-     */
-    private boolean firstLoad = true;
+     * Makes sure the background build of filter items happens only on the first refresh and on the
+     * refresh that follows clearFilter.
+     */
+    private boolean defaultItemsDue = true;
     /**
      * Written by a pool thread in refresh and by applyFilter, and read by confirmSelection. It
-     * stays null until one of those writes happens.
+     * stays null until one of those writes happens, and clearFilter sets it back to null.
      */
     private volatile ArrayList<FilterItem> selectedFilters;
 
@@ -115,11 +118,28 @@
         return selectionManager.isSelected(process);
     }
 
+    /**
+     * Drops the applied filter and its items and reloads the list with the default conditions.
+     * Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (null == filter) {
+            return;
+        }
+        filter = null;
+        // The items are emptied before refresh, so the build it starts can store the defaults.
+        synchronized (this) {
+            selectedFilters = null;
+        }
+        defaultItemsDue = true;
+        refresh();
+    }
+
     public void refresh() {
         notifyTabRefresh();
 
-        if (firstLoad) {
-            firstLoad = false;
+        if (defaultItemsDue) {
+            defaultItemsDue = false;
             // Building the filter items runs on a cached pool thread, off the caller's thread.
             ThreadPools.getCachedPool().execute(() -> {
                 ArrayList<FilterItem> items = filterManager.buildFilterItems();
